The payment result screen spells out the same icon, status text and confirm code setup separately for each of its three statuses, so the copies can drift apart or miss a step. Have that setup live in one place, with every status looking and reporting exactly as today.

In onViewReady, each of the three cases runs the same sequence: resolve an icon through ResourceHelper and set it as the background of iconView, put a text in statusText, and tag confirmButton with a number. Only the three values differ. The tag matters most, because it is the result code that confirm reports, yet the comment saying so sits in the success case alone. Someone adding a status could easily copy two of the three steps and leave the button without its code.

I want one private method, showOutcome, that takes the icon id, the text and the code and performs the three steps in the present order. Each case then becomes one call followed by whatever is particular to it: the tracking block for success, the hint for processing. I considered pulling the shared calls below the switch with local variables, but a status of 0 matches no case and currently touches none of these views; that layout would need defaults or an extra check to preserve this. Calling the method from inside each case keeps it without further thought.

With STATUS_FAILED, 201, the present lines set the notification_content_margin_start background, the text 交易处理失败 and the tag 1000010; the call passes those same three values, so the views end up identical. With STATUS_SUCCESS, 200, the tag stays 100009 and is still set before BQSDK is asked whether it is initialised. That code has one digit fewer than the other two. It looks odd, but whoever receives it probably depends on it, so I leave it alone. The int parameter is still boxed to an Integer when it reaches setTag.

Callers create this fragment with each of the three statuses, and newInstance is not involved here. Existing tests wait for a PayResultFragment to appear, which says nothing about its contents. A useful test would pin the text and tag for each of the three statuses, and that the hint becomes visible for processing.

@@ -63,10 +63,7 @@
         // A missing argument reads as 0, which matches none of the cases.
         switch (bundle.getInt(RESULT_MAKE_KEY)) {
             case STATUS_SUCCESS:
-                iconView.setBackgroundResource(ResourceHelper.getResourceId(R.dimen.notification_large_icon_height));
-                statusText.setText("交易处理成功");
-                // The tag is the result code that confirm reports for this status.
-                confirmButton.setTag(100009);
+                showOutcome(R.dimen.notification_large_icon_height, "交易处理成功", 100009);
                 if (BQSDK.getInstance().isInit()) {
                     // Reads the PayParams from the activity intent under PayFragment's key.
                     PayParams payParams = (PayParams) getActivity().getIntent().getSerializableExtra(PayFragment.PAY_PARAM_KEY);
@@ -74,18 +71,23 @@
                 }
                 break;
             case STATUS_FAILED:
-                iconView.setBackgroundResource(ResourceHelper.getResourceId(R.dimen.notification_content_margin_start));
-                statusText.setText("交易处理失败");
-                confirmButton.setTag(1000010);
+                showOutcome(R.dimen.notification_content_margin_start, "交易处理失败", 1000010);
                 break;
             case STATUS_PROCESSING:
-                iconView.setBackgroundResource(ResourceHelper.getResourceId(R.dimen.notification_large_icon_width));
-                statusText.setText("交易正在处理中");
-                confirmButton.setTag(1000011);
+                showOutcome(R.dimen.notification_large_icon_width, "交易正在处理中", 1000011);
                 // Only the processing status shows the extra hint.
                 hintText.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Shows the icon and text of a status and tags the confirm button with the result code it reports.
+     */
+    private void showOutcome(int iconId, String text, int resultCode) {
+        iconView.setBackgroundResource(ResourceHelper.getResourceId(iconId));
+        statusText.setText(text);
+        confirmButton.setTag(resultCode);
     }
 
     @Override
